The plugin tests check restarts only for a single player whose pet keeps its chosen particle. Several things a server owner relies on go unchecked. Choosing a second pet from the menu should replace the active one rather than add a second. Removing a pet should stay removed after a restart, not only after a rejoin, and that goes for the menu's remove button too. Each player's saved pet must stay separate from everyone else's. The restored pet should keep emitting its saved particle. These cases need tests so that regressions in switching, deletion or per-player storage show up.

The test class drives the plugin through console lines against a stand-in server, with a fresh folder per test. The only place that exercises a restart is the test for a pet that leaves on quit and returns on join. It calls `server.stop()` and then `server = iniciar()` on the same folder, checks that joining shows `particle FLAME x8`, and checks that the menu shows gato with the active lore. Everything else about persistence is checked only within one server lifetime. For example, the removal test proves that the row is gone only by doing `quit Steve`, `join Steve` and asserting that no `ItemDisplay` appears.

That leaves real gaps in what the suite pins down. If removal only cleared an in-memory map and left the row in mascotas.db, the quit/join check would still pass. The next restart would then bring the pet back. The remove button in the menu (slot 14) is checked only for printing `- ItemDisplay`. Nothing checks that it deletes the saved row. Choosing a different pet while one is active is never tested at all. The menu test clicks slot 0 four times to toggle gato and then slot 14, but never slot 1. So nothing confirms that zorro replaces gato rather than running beside it. Every test that uses persistence also involves a single player. A storage layer keyed on the wrong column, or one that overwrote the last row, would go unnoticed.

Restarting will now happen in several tests, so I want one small private helper next to `run` and `iniciar`. It stops the current server and assigns a fresh one on the same `dir`. I'll call it `reiniciar` and make it throw `Exception` because `iniciar` does. The `@AfterEach` `parar` stops whatever `server` points to at the end. The existing comment already notes that `stop` clears the loaded plugins, so assigning the new server to the field keeps teardown correct. The existing restart test switches to the helper. This changes no behaviour, but it keeps the two steps from drifting apart across tests.

For the restart test itself I want to go one step past the join burst. Today it proves that `particle FLAME x8` appears on rejoin. That shows the saved particle drives the summon burst. It does not show that the tick task uses the saved particle too. After the restart I add `tick 8` and assert `particle FLAME x1` with no `particle HEART`. Gato's default is HEART, as the shoulder test shows by counting `particle HEART x1`, so a restored pet that fell back to the type default would fail this. I also open the particle menu with `click Steve 12`. That is valid because the menu holds two types and the comment in the menu test fixes slot 12 for the particle button. Then I assert that `2: NETHER_STAR "FLAME" [✔ Activa]` appears, the same line the particle-menu test sees after a change.

For the removal test I keep the existing quit/join assertion and add a restart after it. After `reiniciar()` a join must print no `ItemDisplay`. Opening `/mascota` must show gato as `"Gato" [Clic para invocar] {mascotas:pet_tipo=gato}`, the inactive lore from the menu test, rather than the active lore. The method needs `throws Exception` for the helper. I considered putting the restart inside that test only and leaving the menu button alone. But the button is a separate code path in the click listener, and it could plausibly skip the delete, so it gets its own short test. That test grants `mascotas.tipo.gato`, opens the menu, summons with slot 0 and removes with slot 14. It then checks both rejoin and restart.

Switching gets a dedicated test. Steve gets both `mascotas.tipo.gato` and `mascotas.tipo.zorro` and summons gato from slot 0. Then he clicks slot 1, which is zorro, because the default ids sorted are gato then zorro. The reload test confirms this ordering by noting that perro lands in slot 1 between them. The click must show both `- ItemDisplay` and `+ ItemDisplay`, along with `Mascota activada.`. The re-rendered menu must carry the active lore for zorro and not for gato.

The sharpest check for "replaced, not added" is the particle kind. The give test shows that zorro's summon burst is `particle FLAME x8`, and the shoulder test shows that gato emits HEART. So after the switch, `tick 8` must contain `particle FLAME x1` and no `particle HEART`. Take Steve with gato active clicking slot 1. Under correct code the next eight ticks print only FLAME lines. If the old display were left alive, HEART lines would appear as well. Finally, `quit Steve` then `join Steve` must show `particle FLAME x8`, which proves the saved row was updated to zorro and not left as gato.

The multi-player test is the largest new case and goes at the end of the file after the shoulder test. Steve and Alex both join. The console gives gato to Steve and zorro to Alex, which needs no extra permission because the console may give. Again the particle kind tells the pets apart. One `tick 8` must contain both `particle HEART x1` and `particle FLAME x1`. Then `quit Steve` must print `- ItemDisplay`, and the next `tick 8` must contain FLAME but not HEART. That shows Steve's quit took away only his own pet.

After a restart, Steve's join must show `particle HEART x8` and no FLAME, and Alex's must show `particle FLAME x8` and no HEART. Alex's menu must show zorro as active and must not show gato as active. This is where a wrongly keyed store would surface, because each player would get the other's pet or both would get the same one. Note that Alex was online when the server stopped while Steve had already quit. So the test also covers both ways a row can be written before shutdown.

The last part of that test checks deletion isolation. Alex runs `/mascota quitar`, the alias the particle test already uses, and must see `[Alex] Mascota quitada.`. The bracketed prefix follows the pattern of `[Steve] Recibiste la mascota Zorro!`. The next `tick 8` must show HEART only. After another restart, Steve's join still shows `particle HEART x8` and Alex's join shows no `ItemDisplay`. A delete that wiped every row, or the wrong player's row, fails here.

There are a few edge cases in how the output is read. `run` resets the buffer first, so each `tick 8` string holds only the particles of those eight ticks and not the earlier summon bursts. The negative checks are therefore meaningful. I rely on `tick 8` producing at least one emission per active pet. The existing particle tests already assume this right after a change, and the shoulder count of 84 HEART lines over 340 ticks shows emissions are at least that frequent. Permissions granted with `perm` do not survive a restart, but no assertion after a restart depends on them. Only the menu rendering and joins are checked there, and the menu shows every type regardless of permission, as the menu test notes.

I don't need new imports. All the new tests use `assertTrue`, `assertFalse` and `String.contains`, which the file already uses. I keep every existing assertion intact and only extend tests. The removal test's rejoin check stays, and the restart check is added after it. The restart test still asserts the join burst and the menu lore, now followed by the tick and particle-menu checks.

I also looked at whether the comment in the class header needs changing. It already says that stopping and starting on the same folder checks what survives in mascotas.db, and that is now simply true of more tests. The comment in the restart test about reading the pet and its FLAME particle back stays accurate. The new comments explain why particle kinds identify pets and why slot 1 is zorro.

@@ -65,6 +65,15 @@
         salida.reset();
         for (String linea : lineas) server.console(linea);
         return salida.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same folder, so only what was saved in
+     * mascotas.db carries over.
+     */
+    private void reiniciar() throws Exception {
+        server.stop();
+        server = iniciar();
     }
 
     @Test
@@ -117,6 +126,25 @@
         // remove button and slot 12 the particle button.
         assertTrue(run("click Steve 14").contains("- ItemDisplay"));
         assertTrue(run("click Steve 12").contains("opens \"Partículas\""));
+    }
+
+    @Test
+    void elegirOtraMascotaEnElMenuReemplazaLaActiva() {
+        run("join Steve", "perm Steve mascotas.tipo.gato", "perm Steve mascotas.tipo.zorro", "Steve /mascota", "click Steve 0");
+        // Slot 1 is zorro, the id sorted right after gato.
+        String cambio = run("click Steve 1");
+        assertTrue(cambio.contains("- ItemDisplay") && cambio.contains("+ ItemDisplay"));
+        assertTrue(cambio.contains("Mascota activada."));
+        assertTrue(cambio.contains("[✔ Activa (clic para quitar)] {mascotas:pet_tipo=zorro}"));
+        assertFalse(cambio.contains("[✔ Activa (clic para quitar)] {mascotas:pet_tipo=gato}"));
+        assertTrue(cambio.contains("particle FLAME x8"));
+        // gato emits HEART and zorro FLAME, so only FLAME proves gato is gone and not running beside
+        // zorro.
+        String despues = run("tick 8");
+        assertTrue(despues.contains("particle FLAME x1") && !despues.contains("particle HEART"));
+        // The saved row now holds zorro, so rejoining brings zorro back.
+        run("quit Steve");
+        assertTrue(run("join Steve").contains("particle FLAME x8"));
     }
 
     @Test
@@ -137,6 +165,16 @@
     }
 
     @Test
+    void elBotonDeQuitarTambienBorraLaMascotaGuardada() throws Exception {
+        run("join Steve", "perm Steve mascotas.tipo.gato", "Steve /mascota", "click Steve 0");
+        assertTrue(run("click Steve 14").contains("- ItemDisplay"));
+        // Neither a rejoin nor a restart brings back a pet removed with the menu button.
+        assertFalse(run("quit Steve", "join Steve").contains("ItemDisplay"));
+        reiniciar();
+        assertFalse(run("join Steve").contains("ItemDisplay"));
+    }
+
+    @Test
     void particulaPorComando() {
         run("join Steve");
         assertTrue(run("Steve /mascota particula").contains("Uso: /mascota particula <HEART|END_ROD|FLAME|SNOWFLAKE|WITCH|ENCHANT>"));
@@ -168,12 +206,16 @@
     }
 
     @Test
-    void quitarBorraLaMascotaGuardada() {
+    void quitarBorraLaMascotaGuardada() throws Exception {
         run("join Steve", "/mascota give Steve gato");
         String quitada = run("Steve /mascota remove");
         assertTrue(quitada.contains("- ItemDisplay") && quitada.contains("Mascota quitada."));
         // Nothing returns on rejoin, so removing the pet also deleted the saved row.
         assertFalse(run("quit Steve", "join Steve").contains("ItemDisplay"));
+        // A restart reads mascotas.db afresh, and the deleted row stays deleted there too.
+        reiniciar();
+        assertFalse(run("join Steve").contains("ItemDisplay"));
+        assertTrue(run("Steve /mascota").contains("\"Gato\" [Clic para invocar] {mascotas:pet_tipo=gato}"));
     }
 
     @Test
@@ -229,12 +271,15 @@
         run("join Steve", "/mascota give Steve gato", "Steve /mascota particula FLAME");
         assertTrue(run("quit Steve").contains("- ItemDisplay"));
         assertTrue(run("join Steve").contains("particle FLAME x8"));
-        server.stop();
         // A new server on the same folder reads the pet and its FLAME particle back from
         // mascotas.db.
-        server = iniciar();
+        reiniciar();
         assertTrue(run("join Steve").contains("particle FLAME x8"));
+        // The restored pet keeps emitting the saved particle, not gato's default HEART.
+        String tras = run("tick 8");
+        assertTrue(tras.contains("particle FLAME x1") && !tras.contains("particle HEART"));
         assertTrue(run("Steve /mascota").contains("[✔ Activa (clic para quitar)] {mascotas:pet_tipo=gato}"));
+        assertTrue(run("click Steve 12").contains("2: NETHER_STAR \"FLAME\" [✔ Activa]"));
     }
 
     @Test
@@ -253,4 +298,33 @@
         // piece, so the number of pieces minus one counts every occurrence.
         assertEquals(340 / 8 * 2, todo.split("particle HEART x1", -1).length - 1);
     }
+
+    @Test
+    void cadaJugadorTieneSuPropiaMascotaAunqueReinicieElServidor() throws Exception {
+        run("join Steve", "join Alex", "/mascota give Steve gato", "/mascota give Alex zorro");
+        // gato emits HEART and zorro FLAME, so the particle kind tells the two pets apart.
+        String ambas = run("tick 8");
+        assertTrue(ambas.contains("particle HEART x1") && ambas.contains("particle FLAME x1"));
+        // Steve leaving takes only his pet away; Alex's keeps emitting.
+        assertTrue(run("quit Steve").contains("- ItemDisplay"));
+        String soloAlex = run("tick 8");
+        assertTrue(soloAlex.contains("particle FLAME x1") && !soloAlex.contains("particle HEART"));
+
+        reiniciar();
+        String steve = run("join Steve");
+        assertTrue(steve.contains("particle HEART x8") && !steve.contains("particle FLAME"));
+        String alex = run("join Alex");
+        assertTrue(alex.contains("particle FLAME x8") && !alex.contains("particle HEART"));
+        String menuAlex = run("Alex /mascota");
+        assertTrue(menuAlex.contains("[✔ Activa (clic para quitar)] {mascotas:pet_tipo=zorro}"));
+        assertFalse(menuAlex.contains("[✔ Activa (clic para quitar)] {mascotas:pet_tipo=gato}"));
+
+        // Alex removing his pet deletes only his row: after another restart Steve still gets gato.
+        assertTrue(run("Alex /mascota quitar").contains("[Alex] Mascota quitada."));
+        String soloSteve = run("tick 8");
+        assertTrue(soloSteve.contains("particle HEART x1") && !soloSteve.contains("particle FLAME"));
+        reiniciar();
+        assertTrue(run("join Steve").contains("particle HEART x8"));
+        assertFalse(run("join Alex").contains("ItemDisplay"));
+    }
 }
